The card number fields only regroup their digits into blocks of four when the text grows, and then they always push the cursor to the end. If a user deletes a digit in the middle, the blocks stay misaligned. If they insert or correct a digit in the middle, the cursor jumps away from where they were editing. Both fields should keep clean groups of four after any edit and leave the cursor where the user was typing.

Both `TextWatcher`s follow the same pattern. In `afterTextChanged` they compare the stored length (`cardNoLength` or `confirmLength`) with the new text. Only when the text is longer do they strip the spaces, call `groupCardNo`, write the result back and call `setSelection(etValues.length())`. Any shrinking edit only records the new length. So deleting a digit inside a block leaves that block three digits long, and every later block shifts. A trailing separator also stays behind after the last digit of a block is removed. Growing edits are regrouped, but the cursor always moves to the end. That breaks correcting a single digit in a 19-digit number.

Take "3100 1234 5678" and delete the '1' after the first space. Today the field shows "3100 234 5678" until the user types again, and typing then throws the cursor to the end. Under the new logic the text becomes "3100 2345 678". Four digits lay before the cursor, so the cursor is placed right after the fourth digit, at index 4. Typing '9' there gives "31009 2345 678", which regroups to "3100 9234 5678" with the cursor at 6, just after the '9'. Appending at the end still works as before: "3100" plus '1' becomes "3100 1" with the cursor at 6, the end.

The trigger should be "the text is not in canonical grouped form", not "the text got longer". So I compute `groupCardNo(removeSpaces(text))` and rewrite the field only when that differs from what is there. This also ends the recursion: the nested `setText` call sees already-grouped text and only updates the length. Pinning the cursor to "after the same number of digits" is the natural anchor, because spaces are the only thing the regrouping inserts or removes. I keep updating `cardNoLength` and `confirmLength` because they are public fields. I also leave the debug log where it was. Keeping the logic inline in each watcher matches how this class already duplicates the handling for both fields.

Edge cases need care. `getSelectionEnd()` can be -1 when text is set programmatically. In that case I treat the cursor as being at the end, and I clamp it to the text length. Deleting the space itself, in "3100 1234" with the cursor after the space, yields "31001234". That regroups back to "3100 1234" with the cursor before the space, so the next backspace removes the '0'. That is acceptable. Choosing a saved card writes already-grouped text, so nothing is rewritten there. The query path strips spaces anyway, so the number sent is unchanged.

A test should type a full number, delete a middle digit, and check the text is regrouped and the cursor index is as computed above. It should do the same for the confirmation field. It should also check that the existing query still yields "3100123412341234123".

@@ -210,13 +210,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etValues = s.toString();
-                if (cardNoLength < etValues.length()) {
-                    etValues = removeSpaces(etValues);
-                    etValues = groupCardNo(etValues);
+                String grouped = groupCardNo(removeSpaces(etValues));
+                if (!grouped.equals(etValues)) {
                     Log.e("0000", "etValues");
-                    cardNoLength = etValues.length();
-                    cardNoInput.setText(etValues);
-                    cardNoInput.setSelection(etValues.length());// 光标移到最后
+                    // 重新分组后，光标仍停在原来那一位数字之后
+                    int selection = cardNoInput.getSelectionEnd();
+                    int cursor = selection < 0 ? etValues.length() : Math.min(selection, etValues.length());
+                    int digits = removeSpaces(etValues.substring(0, cursor)).length();
+                    int position = 0;
+                    while (digits > 0 && position < grouped.length()) {
+                        if (grouped.charAt(position) != ' ') {
+                            digits--;
+                        }
+                        position++;
+                    }
+                    cardNoLength = grouped.length();
+                    cardNoInput.setText(grouped);
+                    cardNoInput.setSelection(position);
                 } else {
                     cardNoLength = etValues.length();
                 }
@@ -268,12 +278,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etValues = s.toString();
-                if (confirmLength < etValues.length()) {
-                    etValues = removeSpaces(etValues);
-                    etValues = groupCardNo(etValues);
-                    confirmLength = etValues.length();
-                    cardNoConfirmInput.setText(etValues);
-                    cardNoConfirmInput.setSelection(etValues.length());// 光标移到最后
+                String grouped = groupCardNo(removeSpaces(etValues));
+                if (!grouped.equals(etValues)) {
+                    // 重新分组后，光标仍停在原来那一位数字之后
+                    int selection = cardNoConfirmInput.getSelectionEnd();
+                    int cursor = selection < 0 ? etValues.length() : Math.min(selection, etValues.length());
+                    int digits = removeSpaces(etValues.substring(0, cursor)).length();
+                    int position = 0;
+                    while (digits > 0 && position < grouped.length()) {
+                        if (grouped.charAt(position) != ' ') {
+                            digits--;
+                        }
+                        position++;
+                    }
+                    confirmLength = grouped.length();
+                    cardNoConfirmInput.setText(grouped);
+                    cardNoConfirmInput.setSelection(position);
                 } else {
                     confirmLength = etValues.length();
                 }
